The click handlers for the loading and unloading detail address rows each spell out the whole launch of AddressDetailsActivity twice, although the two versions differ only in where the city and county come from. A change to that launch has to be repeated in both branches and can easily miss one. Each handler should describe its launch once, with the detail screen receiving exactly the same extras as today.

Once a region is chosen, each of the two handlers tests whether that region has a child and then builds a complete Intent in either branch. The "type" extra, the "code" extra, the target activity and the launch call are identical in both branches. Only "city" and "county" depend on the test. The real rule is therefore two small choices, but it is buried in two near-copies of the same chain, and a reader has to compare them line by line to find the difference. A new extra added to one branch only would work for some regions and silently go missing for others.

I read the child into a local val once per handler and build a single Intent. The child test moves into the two values that need it, and everything else is written once. The local val also lets the compiler smart-cast the child to non-null in the else part, so the repeated safe calls on the child itself disappear. I considered one shared builder for both handlers, since they mirror each other. It would need the region and the type number as parameters, while each handler would still keep its own null check, toast and launcher. Removing the branch duplication inside each handler solves the stated problem without adding another method to the activity, and it leaves the two handlers easy to compare if someone wants to merge them later.

The fallbacks need care because they are not symmetrical. Without a child, cityName and shortName of the region go into the extras as they are, even when they are null. With a child, a missing city name or a missing grandchild becomes an empty string. Applying the empty-string default to both cases would look tidier, but it would change what AddressDetailsActivity receives, so the default stays only on the child side. The code still comes from getAddressCode on the whole region, never on the child.

Take a loading region with cityName "A", shortName "A1" and no child. The present first branch sends type 1, city "A" and county "A1", and the single Intent sends the same values because child is null. Now take a region whose child has cityName "B" and no child of its own. The present else branch sends city "B" and county "", and the new expressions also give "B" and "". The unloading handler gives the same city and county for the same regions, with type 2.

A test should pin down the four extras of the launched Intent for each row in three cases: a region without a child, a region with a child but no grandchild, and a region with both. A region without a child and with a null cityName is worth adding, because it guards one of the places where null must not turn into an empty string. The toast for a missing region is untouched, since only the else part of each handler changes.

@@ -166,21 +166,13 @@
                 // gives the city and the grandchild gives the county, with "" when either is
                 // missing. The code always comes from getAddressCode on the whole region, and type
                 // 1 marks the loading side.
-                if (shipmentRegion?.child==null){
-                    val intent=Intent(mContext, AddressDetailsActivity::class.java)
-                        .putExtra("type",1)
-                        .putExtra("city",shipmentRegion?.cityName)
-                        .putExtra("county",shipmentRegion?.shortName)
-                        .putExtra("code", SourceOrderUtils.getAddressCode(shipmentRegion!!))
-                    sendAddressDetailRegister.launch(intent)
-                }else{
-                    val intent=Intent(mContext, AddressDetailsActivity::class.java)
-                        .putExtra("type",1)
-                        .putExtra("city",shipmentRegion?.child?.cityName?:"")
-                        .putExtra("county",shipmentRegion?.child?.child?.shortName?:"")
-                        .putExtra("code", SourceOrderUtils.getAddressCode(shipmentRegion!!))
-                    sendAddressDetailRegister.launch(intent)
-                }
+                val child=shipmentRegion?.child
+                val intent=Intent(mContext, AddressDetailsActivity::class.java)
+                    .putExtra("type",1)
+                    .putExtra("city",if (child==null) shipmentRegion?.cityName else child.cityName?:"")
+                    .putExtra("county",if (child==null) shipmentRegion?.shortName else child.child?.shortName?:"")
+                    .putExtra("code", SourceOrderUtils.getAddressCode(shipmentRegion!!))
+                sendAddressDetailRegister.launch(intent)
 
             }
         }
@@ -204,21 +196,13 @@
             if (cargoRegion==null){
                 mViewModel.postShowToastViewEvent("请选择卸货地址城市")
             }else{
-                if (cargoRegion?.child==null){
-                    val intent= Intent(mContext, AddressDetailsActivity::class.java)
-                        .putExtra("type",2)
-                        .putExtra("city",cargoRegion?.cityName)
-                        .putExtra("county",cargoRegion?.shortName)
-                        .putExtra("code", SourceOrderUtils.getAddressCode(cargoRegion!!))
-                    getAddressDetailRegister.launch(intent)
-                }else{
-                    val intent= Intent(mContext, AddressDetailsActivity::class.java)
-                        .putExtra("type",2)
-                        .putExtra("city",cargoRegion?.child?.cityName?:"")
-                        .putExtra("county",cargoRegion?.child?.child?.shortName?:"")
-                        .putExtra("code", SourceOrderUtils.getAddressCode(cargoRegion!!))
-                    getAddressDetailRegister.launch(intent)
-                }
+                val child=cargoRegion?.child
+                val intent= Intent(mContext, AddressDetailsActivity::class.java)
+                    .putExtra("type",2)
+                    .putExtra("city",if (child==null) cargoRegion?.cityName else child.cityName?:"")
+                    .putExtra("county",if (child==null) cargoRegion?.shortName else child.child?.shortName?:"")
+                    .putExtra("code", SourceOrderUtils.getAddressCode(cargoRegion!!))
+                getAddressDetailRegister.launch(intent)
             }
         }
         //货物信息
